Monster movement logic is written out twice. steer's wander branch and wander each have their own four-way switch that turns direction into a dx/dy step. The two switches differ only in speed: 4 in steer, 2 in wander. Both methods also end with the same timer increment and the same awkward range test, copied character for character.

Any change to the wander-box rule or the direction mapping has to be made twice and kept in sync by hand. Please fold these copies together so each rule lives in one place. Monster behaviour must not change at all.

Monster has two movement routines, steer and wander. steer chases the hero when the hero is close and otherwise falls back to a random walk. wander is the plain random walk with a gentler step. Both random walks pick a direction when timer is 0, set a frame order and then run a switch on direction that assigns dx and dy. In steer the switch uses a step of 4 and in wander a step of 2. The four cases are otherwise identical: case 0 moves up, case 1 down, case 2 left, case 3 right.

The end of each routine is duplicated too. Both do "timer = timer + 1" and then evaluate the same compound condition. That condition resets timer when it reaches 16, or when posX is outside the range box around prevX and, at the same time, posY is outside it around prevY. The two copies differ only in the indentation of the continuation lines. The condition is the subtle part, because && binds tighter than ||. The comment explaining that, and the note that range 0 makes the bounds test always true, sit only above the copy in steer. A reader of wander gets no hint.

This is a maintenance trap rather than a bug today. If someone later adjusts the wander-box test, for example to fix the both-axes rule, they can easily change one copy and miss the other. The chasing monster and the idle monster would then quietly wander differently.

My plan is two small private helpers on Monster. The first takes a speed and sets dx and dy from the current direction field, using the same four cases. The second advances timer and applies the reset rule, and it carries the existing comment about operator precedence and range 0. Both random walks then call the first helper right after their own setFrameOrder line, and call the second where the increment-and-test used to be.

I keep setFrameOrder outside the step helper on purpose. steer's random walk uses idleFrames[direction] and wander uses walkFrames[direction], so folding the frame choice in would need a second parameter or a flag. That makes the helper harder to read for no gain. The helper reads direction from the field rather than taking it as an argument. Both call sites assign direction from DrawUtil.randomInRange(0, 3) two lines before, so the field already holds the value the old switch looked at.

I also consider making the chase branch of steer use the step helper. There, each arm sets direction, conditionally calls setFrameOrder, and then writes dx and dy with a step of 4, so the calls would fit. But the arms are driven by the hero-position tests and the wasUp, wasDown, wasLeft and wasRight block flags. Rewriting them is a separate change, and the chase code is not a literal copy of anything. This change stays with the two random walks and the shared timer rule.

The step helper needs one edge case handled. The old switches have no default arm, so a direction outside 0 to 3 leaves dx and dy untouched. The new helper gets an explicit default that also does nothing, so even an unexpected value from randomInRange behaves as before. The helper is private and adds no public name. No field changes name or meaning, so GameScene, MessagePanel and SceneData, which read fields like direction, dx, dy, touched and defeatFrame, are unaffected.

Order of operations must stay the same. In both routines the timer step comes after translate, the collision check against map.triggerLayer and the frame advance. The new call sits exactly where the old increment was. The collision path still sets timer to 16 before the call, so the call raises it to 17, the first clause fires, and timer returns to 0. The comment in steer says "the check below" resets it. I reword it to point at the timer helper below so it stays accurate.

Here is a concrete example. In steer's random walk with timer 0 and a random direction of 2, the old code sets dx to -4 and dy to 0. The new code calls the helper with 4, and case 2 sets dx to -4 and dy to 0, the same result. In wander with direction 0, the old code gives dx 0 and dy -2, and the helper called with 2 gives dx 0 and dy -2. For the timer, take a monster with range 0, timer 0 and posX equal to prevX. The increment makes timer 1. posX >= prevX + cellSize * 0 is true and so is the posY test, so timer is reset to 0 in both the old and the new code. That is why a range-0 monster in steer picks a new direction every call. With range 2, posX equal to prevX and timer 15, the increment gives 16, the first clause fires, and timer becomes 0 either way.

wander keeps its own quirk unchanged. The direction choice, and now the helper call, sits inside the range > 0 guard, so range 0 monsters keep whatever dx and dy they had. The comment saying so stays in place. The kind-dependent animation rules between translate and the timer step are also untouched.

A test for this should pin down the mapping and the reset rule directly. For each direction from 0 to 3, wander with range above 0 and timer 0 should leave dx and dy at plus or minus 2 on the right axis. The same holds for steer's random walk with the hero far away, at plus or minus 4. A second case should check that after a blocked move timer is back at 0. A third should check that a range-0 monster ends every call with timer 0. Those checks should pass against the current code and must keep passing.

I put the step helper right after the constructor, ahead of the two routines that use it, and the timer helper right after wander, before paint. Each sits next to its callers, and the javadoc for both follows the file's existing short-comment style.

@@ -153,6 +153,34 @@
  {
   super(img, w, h);
   new Vector<>();
+ }
+
+ /**
+  * 按朝向设置位移
+  */
+ private void applyStep(int speed)
+ {
+  switch (direction)
+  {
+  case 0:
+   dx = 0;
+   dy = -speed;
+   break;
+  case 1:
+   dx = 0;
+   dy = speed;
+   break;
+  case 2:
+   dx = -speed;
+   dy = 0;
+   break;
+  case 3:
+   dx = speed;
+   dy = 0;
+   break;
+  default:
+   break;
+  }
  }
 
  /**
@@ -279,51 +307,21 @@
    {
     direction = DrawUtil.randomInRange(0, 3);
     setFrameOrder(idleFrames[direction]);
-    switch (direction)
-    {
-    case 0:
-     dx = 0;
-     dy = -4;
-     break;
-
-    case 1:
-     dx = 0;
-     dy = 4;
-     break;
-
-    case 2:
-     dx = -4;
-     dy = 0;
-     break;
-
-    case 3:
-     dx = 4;
-     dy = 0;
-     break;
-    }
+    applyStep(4);
    }
    translate(dx, dy);
    if (findCollidingTile
          (map.triggerLayer, ScrollMap.cellSize, ScrollMap.cellSize, 0, ScrollMap.cellSize, 0) != 0)
    {
     translate(-dx, -dy);
-    // Timer 16 makes the check below reset it to 0, so a new direction is picked on the next call.
+    // Timer 16 makes advanceTimer below reset it to 0, so a new direction is picked on the next call.
     timer = 16;
    }
    if ((GameScene.tick % 2) == 0)
    {
     nextFrame();
    }
-   timer = timer + 1;
-   // && binds tighter than ||. The timer resets when it reaches 16, or when the monster is outside
-   // range cells on both axes at once. With range 0 the bounds test is always true, so the timer
-   // resets every call.
-   if ((timer >= 16)
-         || ((posX >= (prevX + ScrollMap.cellSize * range)) || (posX <= (prevX - ScrollMap.cellSize * range)))
-         && ((posY >= (prevY + ScrollMap.cellSize * range)) || (posY <= (prevY - ScrollMap.cellSize * range))))
-   {
-    timer = 0;
-   }
+   advanceTimer();
   }
  }
 
@@ -339,27 +337,7 @@
    {
     direction = DrawUtil.randomInRange(0, 3);
     setFrameOrder(walkFrames[direction]);
-    switch (direction)
-    {
-    case 0:
-     dx = 0;
-     dy = -2;
-     break;
-
-    case 1:
-     dx = 0;
-     dy = 2;
-     break;
-
-    case 2:
-     dx = -2;
-     dy = 0;
-     break;
-
-    case 3:
-     dx = 2;
-     dy = 0;
-    }
+    applyStep(2);
    }
   }
   translate(dx, dy);
@@ -385,7 +363,18 @@
     nextFrame();
    }
   }
+  advanceTimer();
+ }
+
+ /**
+  * 推进刷新时钟
+  */
+ private void advanceTimer()
+ {
   timer = timer + 1;
+  // && binds tighter than ||. The timer resets when it reaches 16, or when the monster is outside
+  // range cells on both axes at once. With range 0 the bounds test is always true, so the timer
+  // resets every call.
   if ((timer >= 16)
     || ((posX >= (prevX + ScrollMap.cellSize * range)) || (posX <= (prevX - ScrollMap.cellSize * range)))
     && ((posY >= (prevY + ScrollMap.cellSize * range)) || (posY <= (prevY - ScrollMap.cellSize * range))))
